The side menus can only change their titles by building a whole new adapter and choosing the highlight again. The adapter should let a caller swap in a new set of titles, refresh the list, and never keep a highlight that points past the new titles. Callers should also be able to ask which row is highlighted, so they need not track it themselves.

The adapter takes its title array once, in the constructor, and never changes it. The highlight lives in `selectedPosition`. It starts at -1 and changes only through `setSelectedPosition`, which stores the value and does not notify observers. The menu fragments in the program build a fresh adapter with `new CurrentNewsMenuAdapter(getActivity(), ...)` and then call `setSelectedPosition`, usually with 0 or with a clicked position. Nothing lets a menu change its titles on the adapter it already has. Nothing lets it read back the highlighted row either, so each caller probably keeps its own copy of the position.

I want two small additions next to `setSelectedPosition`. The first is a getter that returns `selectedPosition`, with -1 meaning nothing is highlighted, as the field comment already says. The second is a setter that replaces `tittleNames` and then calls `notifyDataSetChanged()`. The list has to redraw at once, because its row count may have changed, and a list left with a stale count would ask `getView` for rows that no longer exist. That is why this setter notifies while `setSelectedPosition` keeps its quiet behaviour. Changing `setSelectedPosition` to notify would alter what every existing caller gets, and I leave it alone. The parameter keeps the constructor's odd spelling, `tititleName`, and the method name follows the field.

The edge case is a highlight left behind by a shorter array. If `selectedPosition` is greater than or equal to the new `getCount()`, I reset it to -1. `getView` then simply finds no matching row and draws every row with the default colours. A position that still fits is kept, so a menu that reloads the same number of titles keeps its highlight. Passing null is already handled by `getCount()`, which returns 0. A highlight of 0 is then cleared to -1, and -1 stays -1 because -1 is below any count.

For example, take a five-title menu with `selectedPosition` at 4. Today the only way to show three titles is a new adapter, and the caller has to choose the highlight again. With the new setter and three titles, 4 is not below 3, so the highlight becomes -1 and the getter returns -1. With the same three titles but a highlight of 1, the highlight stays 1, and row 1 is drawn with `textcolor_sildmume_ture` for both its text and its indicator.

The class header comment describes the adapter's contract, so I add a sentence there about replacing titles. The existing remark that `setSelectedPosition` does not notify stays true. A test should pin down three things: shrinking the titles below the highlight clears it to -1, a highlight that still fits is kept, and `getCount()` reports the new length after the swap. No caller has to change.

@@ -3,7 +3,8 @@
  * row. A caller picks the highlighted index with setSelectedPosition. Every row is drawn with
  * either the selected or the default colours, so a recycled row never keeps a stale highlight.
  * setSelectedPosition does not notify observers, so the new highlight shows only when the caller
- * refreshes the list.
+ * refreshes the list. The titles can be replaced later; doing so refreshes the list and clears a
+ * highlight that falls outside the new titles.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -43,6 +44,27 @@
 	public void setSelectedPosition(int position) {
 
 		selectedPosition = position;
+
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Swaps the menu titles in place and refreshes the list. A highlight that no longer fits the
+	 * new titles is cleared rather than left pointing past the end.
+	 */
+	public void setTittleNames(String[] tititleName) {
+
+		this.tittleNames = tititleName;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 
 	}
 
